The list-members control can remove the viewer's selected members, but nothing outside it can use that or tell when it is allowed. Its enablement hook runs on every selection change and does nothing. An editor section that wants a "Remove" button has to wire the press and track the selection itself, and it also has to notice when the viewer is disabled by a null include list. Callers should be able to hand the control a remove button and have it handled for them: pressing it removes the selected members, and the button is enabled only when there is something to remove.

Today the control wraps a ColumnViewer around a ListMembersBehaviour model. It listens for selection changes on the viewer and calls updateEnablement(), and it calls updateEnablement() once more at the end of the constructor. The override of updateEnablement() has an empty body, so both calls do nothing. removeSelected() is package-private. It reads the structured selection and passes it to the model's remove, but no control inside the class ever triggers it. The pieces for a remove action are all here and are simply not connected.

The need is plain from how a list editor like this is used. The editor section that builds this control on its tree viewer almost certainly offers a way to take members out of the list. Today that section has to add its own selection listener to the viewer and its own press handler. It also has to remember that setIncluded(null) disables the viewer control, because when that happens a remove button should go grey as well. None of that is the section's business. The selection and the enabled state both live in this class.

I want one public way to attach a button. When the button is pressed, the selected members are removed through the model, so the change goes through the shared executor and stays undoable. The button's enabled state then follows two things: whether the viewer control is enabled, and whether the selection is non-empty. I choose to take an SWT Button instead of an abstract callback. The file already uses SWT event types, and a button is what an editor section has in hand. A callback would still leave each caller to do the enablement work, and that is the part worth centralising.

The natural home for the enablement rule is the existing updateEnablement() override, since the selection listener and the constructor already call it. I fill it in. If no button is attached or the button is disposed, it returns early. Otherwise it sets the button enabled to the viewer control's isEnabled() combined with a non-empty selection. The early return also matters for safety: if the base class probably calls updateEnablement() from its own constructor, the fields of this class are still unset at that point, and returning early means columnViewer is not touched while it is null. The cast to IStructuredSelection is the same one removeSelected() already makes, so I add no new assumption about the viewer.

Attaching the button needs a field for the button and one for the listener I add to it. I keep the listener so that a second call can detach it from the old button. Otherwise, swapping buttons would leave the old one still removing members. Passing null detaches the current button and leaves the control with no button, which matches the constructor state. A button that has already been disposed is not asked to remove its listener, since that would throw. The detached button is left in whatever enabled state it had. The control no longer owns it, and I say so in the method's documentation.

Two places outside updateEnablement() can change the answer without a selection event. The first is operationPerformed in the model listener. After any add or remove, the viewer's input is replaced with the model's included list. Setting a new input probably drops the old selection, and it may not fire a selection change when it does. So I call updateEnablement() right after setInput and before controlChanged, so listeners see a consistent button. The second is setIncluded. The null branch disables the viewer control and the other branch re-enables it, and neither touches the selection. So I call updateEnablement() after the if/else and extend the comment and Javadoc to say the remove button follows the viewer's state.

Here is a concrete case. The viewer shows members A and B, nothing is selected, and a button is attached. With the new lines the button is disabled. The user selects A, the selection listener runs updateEnablement(), and the button becomes enabled. Pressing it calls removeSelected(), which calls the model's remove with the list [A]. The model fires operationPerformed, the viewer input becomes [B], and updateEnablement() disables the button again because the selection is now empty. Under the present lines there is no button to drive at all. A button the caller wired up by hand would stay enabled after the removal unless the caller also re-checked after every model change.

A second case: the editor calls setIncluded(null) while A is selected. The viewer control is disabled, and with the new lines updateEnablement() sees isEnabled() false and disables the button, even though the selection may still hold A. When setIncluded is later called with a list, the control is re-enabled and the button follows whatever selection is then present. The model update probably triggers operationPerformed too, which runs the same check again. That is harmless.

What callers get today stays the same. The constructor's signature and the behaviour the editor section relies on are unchanged. getIncluded, add, remove and setIncluded keep their results. A control that never has a button attached behaves exactly as before, because updateEnablement() returns at once. The only thing a caller notices is the new public method for attaching a button. removeSelected() stays package-private. The button reaches it from inside the class, so nothing needs to widen its access.

For the imports I need Button from the SWT widgets package, and SelectionAdapter, SelectionEvent and SelectionListener from the SWT events package, next to the FocusEvent and TraverseEvent imports the file already has. I store the listener as a SelectionListener so removeSelectionListener takes it directly. I build it as a SelectionAdapter so only widgetSelected has to be overridden, in the same anonymous-class style the constructor already uses for its listeners.

A test should pin down several things. A fresh control with a button and an empty selection leaves the button disabled. Selecting an item enables it. Pressing it removes exactly the selected members from getIncluded() and disables the button again. setIncluded(null) disables the button even with a selection present, and a non-null list brings it back. Replacing the button with another, or with null, stops the first button from removing anything. Finally, a disposed button does not make setRemoveButton or a selection change throw.

@@ -7,7 +7,11 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.widgets.Button;
 
 /**
  * Shows the included members of a ListMembersBehaviour in a column viewer and forwards the model's
@@ -22,6 +26,10 @@
 
 	private final ListMembersBehaviour listMembersBehaviour;
 	private final ColumnViewer columnViewer;
+	/** The button that removes the viewer selection, or null if none is attached. */
+	private Button removeButton;
+	/** The listener added to removeButton, kept so that it can be detached again. */
+	private SelectionListener removeButtonListener;
 	
 	/**
 	 * @param columnViewer the column viewer to wrap
@@ -43,7 +51,9 @@
 			public void operationPerformed(UndoableControlEvent e) {
 				// The viewer input is refreshed from the model before the operation is passed on,
 				// so the viewer shows the new members before listeners hear of the change.
+				// The new input may drop the selection, so the remove button is brought up to date too.
 				columnViewer.setInput(listMembersBehaviour.getIncluded());
+				updateEnablement();
 				controlChanged(e);
 			}
 
@@ -70,6 +80,30 @@
 	}
 
 	/**
+	 * Attaches a button that removes the column viewer selection from this model when pressed.
+	 * The button is enabled only while the viewer is enabled and has a non-empty selection.
+	 * Any previously attached button is detached and left in its current state.
+	 * @param button the remove button, or null to detach the current one
+	 */
+	public void setRemoveButton(Button button) {
+		if (removeButton != null && !removeButton.isDisposed()) {
+			removeButton.removeSelectionListener(removeButtonListener);
+		}
+		removeButton = button;
+		removeButtonListener = null;
+		if (button != null) {
+			removeButtonListener = new SelectionAdapter(){
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					removeSelected();
+				}
+			};
+			button.addSelectionListener(removeButtonListener);
+		}
+		updateEnablement();
+	}
+
+	/**
 	 * Removes the column viewer selection from this model
 	 */
 	void removeSelected(){
@@ -88,6 +122,13 @@
 	
 	@Override
 	protected void updateEnablement(){
+		// Only the attached remove button depends on the viewer state.
+		if (removeButton == null || removeButton.isDisposed()) {
+			return;
+		}
+		boolean viewerEnabled = columnViewer.getControl().isEnabled();
+		IStructuredSelection selection = (IStructuredSelection)columnViewer.getSelection();
+		removeButton.setEnabled(viewerEnabled && !selection.isEmpty());
 	}
 	
 	/**
@@ -107,16 +148,17 @@
 	}
 
 	/**
-	 * @param list the objects to include, or null to disable the viewer
+	 * @param list the objects to include, or null to disable the viewer and any remove button
 	 */
 	public void setIncluded(List<Object> list) {
 		// Null disables the viewer and leaves the model untouched. Any list re-enables the viewer
-		// and is handed to the model.
+		// and is handed to the model. The remove button follows the viewer's new state.
 		if (list == null) {
 			columnViewer.getControl().setEnabled(false);
 		} else {
 			columnViewer.getControl().setEnabled(true);
 			listMembersBehaviour.setIncluded(list);
 		}
+		updateEnablement();
 	}
 }
